When an element of the backup queue is saved again, for example after a failed attempt, its existing .bqe file is emptied before the new contents are written. If the disk fills up or the process stops at that moment, only a truncated file remains, it can no longer be loaded, and the document silently drops out of the backup queue. A failed or interrupted save must leave the last complete .bqe file as it was, or none for a first save. Unfinished files must never count as queued elements, and failed saves or loads must not leave files open. The .bqe format stays unchanged.

The weak spot is the way saveToDisk opens its target. It builds the path from localTempPath, the element ID and ".bqe", then wraps a FileOutputStream on that very path in an ObjectOutputStream. Opening a FileOutputStream without the append flag truncates the file, so from that moment until the close succeeds the disk holds no usable copy of the element. There is one file per element ID, so there is no second copy to fall back on either.

This matters because overwriting is a normal step, not a rare one. DBmaintenance calls increaseTryingNumber on an element after a failed attempt and then saveToDisk on the same element. Every retry therefore passes through the window in which the old contents are gone and the new ones are not yet complete, and a full disk is just the kind of trouble that can make both the backup and the save fail.

Take an element with ID E7 whose file E7.bqe holds an attempt count of 3. It is saved again with count 4 and the disk is full. Under the present lines the open empties E7.bqe, a later write or the flush throws, the catch logs the error and the method returns false. What remains is an E7.bqe of zero or a few bytes. The caller learns that the save failed, but the state that was good a moment earlier is lost as well.

The loading side turns that into a lost element. Given a zero-byte file, the ObjectInputStream constructor throws while it reads the stream header, and loadFromDisk logs the error and returns null. So after a restart E7 is no longer a queued element, although its backup never took place. Nothing in the stored data says that it is still owed.

The same truncated file also exposes a leak. The finally block of loadFromDisk closes ois only when it is not null, but ois is assigned only after the ObjectInputStream constructor has returned. When that constructor throws, the SentinelFileInputStream beneath it is already open and nobody holds a reference to it. saveToDisk has a matching gap: oos.close() sits on the success path only, so a failing writeObject leaves the FileOutputStream open until garbage collection.

I want the save to write everything to a neighbouring file first and to let it take the .bqe name only once it has been closed without error. With E7 again, the writes go to E7.bqpart. If they fail, E7.bqe still holds count 3, the partial file is removed and the method returns false as before. If they succeed, the rename puts count 4 in place and the method returns true. For a first save that fails, no E7.bqe appears at all, which is more honest than a stub that cannot be read.

The alternative that the code suggests is to serialize into a byte array first and then write the array straight to the .bqe path. That catches serialization errors before the file is touched, but not a full disk or a process that dies between the open and the last byte, and those are the cases that count. Keeping a backup copy and restoring it on load would work too, but it puts recovery logic into the reader, while a rename keeps the reader's contract simple: a .bqe file is complete.

For the rename I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. I do not want to fall back on every IOException. A replacing move may remove the target before it moves the source, so trying it after an arbitrary failure could destroy the good file that this work is meant to protect. Both names sit in the same directory, so the atomic form should be available in practice. On the usual platforms it also replaces an existing target.

The extension of the partial file needs some care. The directory listing probably picks files by the ".bqe" ending, which still has to be checked in ExtOnlyFilter. I choose ".bqpart" because it neither contains ".bqe" nor ends in "bqe", so it stays out under any sensible matching rule. A plain ".tmp" next to an element ID could collide with other temporary files in that directory.

A fixed partial name means that two threads saving the same element would write into the same file. I therefore hold the class monitor for the write and the rename together. loadFromDisk takes the same monitor, because some platforms refuse to replace a file that is open, and a load running in parallel would otherwise make a good save fail. For the same reason the load has to close its underlying stream in every case, so I keep the reference to that stream instead of to the ObjectInputStream. Closing it directly releases the same file.

If the process is killed in the middle of a write, the partial file stays behind. The next save of the same element overwrites it, and deleteFromDisk now discards it before it deals with the .bqe file. A leftover from a first save that never completes can remain, but it is only a small stray file. I do not add a general sweep, because another process using the directory could lose a file that it is still writing.

I also considered forcing the data to the device before the rename. It would extend the protection to a power failure, but AdminBackupElements constructs these objects row by row from a query and the constructor saves at once, so each row would pay for a device sync. The need here is a full disk and a stopped process, and the close followed by the rename covers both. I leave the sync out on purpose.

The stored layout must not move. The sequence of writes stays exactly as it is and still matches the BackupQueueElement.3 branch, so existing files load and new ones stay readable. The class also travels through Java serialization. If it declares no explicit serialVersionUID, which still has to be checked, the computed one depends on non-private methods and their modifiers. So all new members are private, and saveToDisk takes its lock inside the body instead of gaining a synchronized modifier.

A test should pin down the failure first: save an element with count 3, force the next write to fail, for instance by placing a directory at the partial path, and check that saveToDisk returns false and that the .bqe file still loads with count 3. A second case should save twice successfully and find the later values and no partial file. A third should put a zero-byte .bqe file in the directory, load the list and then delete that file, which on a platform with strict file locking shows that the handle has been released. A last one should leave a stray partial file behind and confirm that it is not listed and that deleteFromDisk removes it.

@@ -6,16 +6,21 @@
  * removes it by the same element-ID path. increaseTryingNumber counts an attempt and reschedules
  * with a doubling delay, signalling when the retry limit is reached. Both the file and Java
  * serialization start with a version tag so layouts 1 to 3 can be read, and errors are logged
- * through System_Out_Display instead of thrown.
+ * through System_Out_Display instead of thrown. A save goes to a .bqpart file first, which takes
+ * the .bqe name only when it is complete, so a failed save never damages the previous .bqe file.
  */
 package lorratec.db;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -32,6 +37,11 @@
      */
     private static int MAX_NUMBER_OF_RETRIES = 20;
     private static final int RETRY_DELAY = 20;
+    /**
+     * Marks a file that is still being written. It must not look like a .bqe file, as those are
+     * taken for complete queue elements.
+     */
+    private static final String PART_FILE_EXT = ".bqpart";
     
     private String elId = null;
     private String docId = null;
@@ -144,12 +154,38 @@
             System_Out_Display.addSaveError("BackupQueueElement.saveToDisk: element must be initialised before being saved");
     		return false;
     	}
+        // The class lock keeps two saves from sharing one part file, and keeps loadFromDisk from
+        // holding the .bqe file open while it is being replaced.
+        synchronized (BackupQueueElement.class) {
+        	String urlPart = null;
+        	try {
+        		// One file per element ID: saving two elements with the same elId leaves only the
+        		// later one on disk.
+        		String urlBase = thisLorratecApplication.getProperties("localTempPath") + File.separator + this.elId;
+        		urlPart = urlBase + PART_FILE_EXT;
+
+        		writeQueueFile(urlPart);
+        		replaceQueueFile(urlPart, urlBase + ".bqe");
+        		return true;
+        	} catch(Throwable t) {
+        		System_Out_Display.addSaveError(t,"BackupQueueElement.saveToDisk(" + elId + ")");
+        		// The .bqe file still holds the last complete save, only the unfinished one goes.
+        		if (urlPart != null) {
+        			discardPartFile(urlPart);
+        		}
+        		return false;
+        	}
+        }
+    }
+
+    /**
+     * Writes all fields to the given file and closes it in every case. An exception means that
+     * the file is incomplete and must not be used.
+     */
+    private void writeQueueFile(String fileUrl) throws IOException {
+        FileOutputStream fos = new FileOutputStream(fileUrl);
         try {
-        	// One file per element ID: saving two elements with the same elId leaves only the
-        	// later one on disk.
-        	String urlBQE = thisLorratecApplication.getProperties("localTempPath") + File.separator + this.elId +".bqe";
-        	
-        	ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(urlBQE));
+        	ObjectOutputStream oos = new ObjectOutputStream(fos);
         	// This field order must match the BackupQueueElement.3 branch of loadFromDisk.
         	oos.writeObject(version);
           	oos.writeObject(backup);
@@ -160,21 +196,52 @@
         	oos.writeLong(blobSize);
         	oos.writeObject(nextRetryTime);
         	
+        	// Buffered data reaches the disk here at the latest, so a full disk is noticed before
+        	// the file gets its final name.
         	oos.flush();
         	oos.close();
-        	oos = null;
-            return true;
-        } catch(Throwable t) {
-            System_Out_Display.addSaveError(t,"BackupQueueElement.saveToDisk(" + elId + ")");
-            return false;
-        }
-    }
-    
-    private static BackupQueueElement loadFromDisk(String bqeUrl) {
+        } finally {
+        	// Closing twice is harmless; this one counts when a write has failed.
+        	fos.close();
+        }
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing an older .bqe file.
+     */
+    private static void replaceQueueFile(String urlPart, String urlBQE) throws IOException {
+        File partFile = new File(urlPart);
+        File bqeFile = new File(urlBQE);
+        try {
+        	Files.move(partFile.toPath(), bqeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+        	// Only for this reason: a plain replacing move may remove the old file first, so it
+        	// must not be tried after any other failure.
+        	Files.move(partFile.toPath(), bqeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed or interrupted save has left behind, if anything.
+     */
+    private static synchronized void discardPartFile(String urlPart) {
+        File f = new File(urlPart);
+        if (f.exists() && !f.delete()) {
+            System_Out_Display.addSaveError("BackupQueueElement.discardPartFile: impossible to delete url [" + urlPart + "]");
+        }
+    }
+    
+    /**
+     * Synchronized on the class like saveToDisk, so that no file is replaced while it is read.
+     */
+    private static synchronized BackupQueueElement loadFromDisk(String bqeUrl) {
     	BackupQueueElement bqe = new BackupQueueElement();
-    	ObjectInputStream ois = null;
+    	// Kept apart from the ObjectInputStream, whose constructor already throws on an empty or
+    	// damaged file and would leave this stream open.
+    	InputStream in = null;
         try {
-        	ois = new ObjectInputStream(new SentinelFileInputStream(bqeUrl));
+        	in = new SentinelFileInputStream(bqeUrl);
+        	ObjectInputStream ois = new ObjectInputStream(in);
         	String version = (String) ois.readObject();
         	switch (version) {
 	        	// Version 1 holds an element header instead of separate id and size fields and has
@@ -218,8 +285,8 @@
             return null;
         } finally {
             try {
-    			if (ois != null)
-    				ois.close();
+    			if (in != null)
+    				in.close();
     		} catch (IOException e) {
     			System_Out_Display.addSaveError(e);
     		}
@@ -230,6 +297,9 @@
     void deleteFromDisk(){
     	String url="";
         try {
+        	// An interrupted save may have left a part file next to the .bqe file.
+        	discardPartFile(thisLorratecApplication.getProperties("localTempPath") + File.separator + elId + PART_FILE_EXT);
+
         	url = thisLorratecApplication.getProperties("localTempPath") + File.separator + elId + ".bqe";
         	File f = new File (url);
 
